The thread that watches a running backup job for a stop request always waits two seconds between checks. Some set-ups need a stop to take effect sooner; others would rather have the thread wake less often. Let the pause be set in milliseconds through the system property `unnamed.ipc.pollMillis`. Without the property, or with a value that is not a number, it stays at two seconds. Values below 250 count as 250 and values above 30000 as 30000. Whatever the pause, the running lock should still be refreshed about once a minute, and garbage collection should keep its present rhythm of about thirty seconds.

The loop in `run` pauses through the job's sleeper with a literal 2000L, so the time between a stop request and the moment this thread notices it is up to about two seconds, plus whatever the pass itself takes. Nothing lets an operator change that. Someone who wants a quick stop cannot shorten the pause, and someone who finds the regular wake-ups wasteful during a long backup cannot stretch it.

The pause cannot simply become variable on its own, because two other rhythms hang on it. The running lock is touched when `n % 30 == 0` and garbage collection runs when `n % 15 == 0`. Those are counts of passes, and they mean a minute and half a minute only because each pass takes two seconds. With a pause of 500 and the counts left alone, the lock would be touched every 15 seconds and the collector would run every 7.5 seconds. With a pause of 30000, the lock would go untouched for 15 minutes. The name `TimedLockFile` suggests that another process judges the lock by its age, so a gap that long could probably make a live backup look dead.

So I state the two rhythms as times, 60000 and 30000 milliseconds, and derive the pass counts from the pause. For the default of 2000 that gives 60000 / 2000 = 30 and 30000 / 2000 = 15, exactly the counts in use now, so a job run without the property behaves as before. For 500 the counts become 120 and 60, which again come to a minute and half a minute. Measuring elapsed time with the clock would also work, but it would tie the loop to clock changes and make it harder to drive with a substitute sleeper. Counting passes fits what the loop already does.

Whole-number division rounds down, which is the safe direction here. With a pause of 7000 the touch comes every 8 passes, or 56 seconds, and the collection every 4 passes, or 28 seconds. The pauses between touches never add up to more than a minute. Time spent outside the pauses comes on top, as it does today.

The limits follow from the same arithmetic. A pause longer than 30000 would make the collection count zero, and a remainder by zero throws an ArithmeticException. Capping the pause at the shorter of the two periods keeps both counts at one or more. At the lower end, zero or a negative number would turn the loop into a busy spin or hand the sleeper a value it may not accept, so anything under 250 is raised to 250. I prefer pulling a value into range to falling back to the default, since someone who asks for 100 clearly wants a short pause and gets the shortest one allowed.

I choose a system property over a further constructor parameter. `BackupSetJob` creates this thread in a field initializer with itself and a thread name, so an extra argument would have no value to carry unless that class changed too. `Long.getLong` already returns the default when the property is missing or cannot be parsed, so text such as "abc" gives 2000 without any handling of my own. The value is read once as the thread starts to run, so a job keeps one pause and one pair of counts throughout, and a later change to the property affects only later jobs.

A longer pause has a cost that the setting cannot remove. Cancellation is checked just before the pause and completion just after it, so with 30000 this thread may linger for up to half a minute after the job ends. Whether anything waits for the thread to finish still has to be checked, but the default leaves that delay as it is.

Three comments speak of two seconds or of 30 passes as fixed facts, so they have to change along with the behaviour. Tests should use a sleeper that records its argument: 2000 with the property unset or set to "abc", 250 for 0, 30000 for 45000. They should also pin the touches at every 30th pass by default and every 120th at 500.

@@ -1,7 +1,8 @@
 /*
- * Runs beside a backup job, polling about every two seconds until the job is cancelled or
- * completed or the stop lock is found set. The running lock is touched at start and again every 30
- * passes. When the stop lock is set, the first line of the stop file decides whether a scheduler
+ * Runs beside a backup job, polling until the job is cancelled or completed or the stop lock is
+ * found set. The pause between polls is two seconds unless the system property
+ * unnamed.ipc.pollMillis says otherwise. The running lock is touched at start and again about once
+ * a minute. When the stop lock is set, the first line of the stop file decides whether a scheduler
  * or a user interrupt event is fired on the job. Both locks are released however the loop ends,
  * and an IOException is logged as an error on the job.
  */
@@ -18,6 +19,18 @@
 
 class IpcThread extends Thread
 {
+	// System property that sets the pause between two looks at the stop lock, in milliseconds.
+	private static final String POLL_PROPERTY = "unnamed.ipc.pollMillis";
+	private static final long DEFAULT_POLL_MILLIS = 2000L;
+	private static final long MIN_POLL_MILLIS = 250L;
+
+	// Intended time between touches of the running lock, and between garbage collections.
+	private static final long TOUCH_MILLIS = 60000L;
+	private static final long GC_MILLIS = 30000L;
+
+	// No pause may outlast the shorter of these periods, or its pass count would become zero.
+	private static final long MAX_POLL_MILLIS = GC_MILLIS;
+
 	private final BackupSetJob owner;
 
 	IpcThread(final BackupSetJob owner, final String name)
@@ -58,7 +71,16 @@
             TimedLockFile runningLock = new TimedLockFile(BackupSetJob.getBackupSet(owner).getRunningFile());
             TimedLockFile stopLock = new TimedLockFile(BackupSetJob.getBackupSet(owner).getStopFile());
 
-            // Touched once before the first pause, not only after 30 passes.
+            // Read once per job. A missing or non-numeric value gives the default, and a value out
+            // of range is moved to the nearest limit.
+            long pollMillis = Long.getLong(POLL_PROPERTY, DEFAULT_POLL_MILLIS).longValue();
+            pollMillis = Math.max(MIN_POLL_MILLIS, Math.min(MAX_POLL_MILLIS, pollMillis));
+
+            // Rounded down, so that the pauses between two touches never exceed the intended time.
+            final long touchPasses = TOUCH_MILLIS / pollMillis;
+            final long gcPasses = GC_MILLIS / pollMillis;
+
+            // Touched once before the first pause, not only after the first touchPasses passes.
             runningLock.touch();
             try {
                 int n = 1;
@@ -68,7 +90,7 @@
                     if(BackupSetJob.isCancelled(owner))
                         break;
 
-                    BackupSetJob.getSleeper(owner).pause(2000L);
+                    BackupSetJob.getSleeper(owner).pause(pollMillis);
                     if(BackupSetJob.isCompleted(owner))
                         break;
 
@@ -77,12 +99,12 @@
                         fireInterruptFromFile();
                         break;
                     }
-                    // With two-second pauses, 30 passes is roughly a minute between touches, and
-                    // garbage collection runs roughly every 15 passes.
-                    if(n % 30 == 0)
+                    // The pass counts follow the pause: roughly a minute between touches and half a
+                    // minute between garbage collections, 30 and 15 passes at the default pause.
+                    if(n % touchPasses == 0)
                         runningLock.touch();
 
-                    if(n % 15 == 0)
+                    if(n % gcPasses == 0)
                     {
                         System.gc();
                         System.runFinalization();
